Building the order page's binding is hard to read and risky to extend. Every required child is looked up inside a seven-level pyramid of nested null checks, and all of them share one mutable id variable. The failure message is correct only because that variable is updated before each lookup. Adding or reordering a view means threading one more level through the pyramid without getting the id out of step. The lookups should read as a flat sequence, one line per view. Behaviour must stay exactly as it is: the same checks in the same order, the same exception and the same message naming the first missing view.

Today onCreateView inflates fragment_order_info without attaching it to the container. It then looks up seven children one after another: tv_package, tv_package_description, tv_delivery_time, tv_price, tv_delivery_date_label, tv_delivery_date and rv_features. Each lookup sits inside the if of the one before. Only in the innermost branch does it build the CategoryBinding from the root cast to ConstraintLayout and return the binding's root. If any lookup gives null, control falls out of all the nested ifs to one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of id.

The message is right only because of the local int id. It starts as R.id.tv_package and is reassigned just before each later lookup. When the code reaches the throw, id therefore holds the lookup that failed. This hidden link between the variable and the control flow is the awkward part. Someone adding an eighth view has to add one more nesting level, remember to assign id before the lookup, and close one more brace. If they forget the assignment, the code still compiles, but the message names the previous view. Nothing catches that mistake until a layout really is missing the new child and the crash report points at the wrong id.

I want the failure handling to live next to each lookup, not be shared across them. A small private static generic method will do it. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Each of the seven lookups then becomes one line that names its own id once. The shared variable disappears, and with it the chance of getting out of step. The binding is built and returned straight after the last lookup.

One alternative the code itself suggests is to keep the single throw and flatten the pyramid with early exits, each jumping to a common label or checking a flag. Java has no goto, so that means either a labelled block with breaks or a run of "if null then throw" lines that repeat the message seven times. The labelled block keeps the mutable id and keeps the same trap. Repeating the message spreads one string across seven places. The helper keeps the string in exactly one place, which is what the old single throw achieved, without making that depend on an assignment order.

I make the helper generic on T extends View, mirroring findChildViewById, so the call sites can assign straight to TextView and RecyclerView. This does not change behaviour when a child exists but has the wrong type. Before, the unchecked generic result was cast to TextView or RecyclerView at the assignment, and a mismatch threw ClassCastException there. Now the helper's erased return value is cast at the same assignment in onCreateView, and it throws the same ClassCastException. Inside the helper, the generic local needs no cast, so the null check happens before any type check, just as it does now.

The order of checks is unchanged. The lookups run top to bottom in the same sequence, and the first null stops everything, so later children are never looked up, as happens today when an outer if fails. The binding field is still assigned only after every child has been found. The comment on the field, "Set only when every required child is found", stays true. getBinding still throws its uninitialized-property error when a failed inflation has left the field null.

Take a layout that lacks tv_price. Today tv_package, tv_package_description and tv_delivery_time are found. Then id becomes R.id.tv_price, the fourth lookup returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " followed by getResourceName of R.id.tv_price, the package-qualified id/tv_price name. With the flat version, the first three calls return their views and the fourth call's helper sees null. It builds the identical message from the id it was handed and throws, and the lookups for tv_delivery_date_label, tv_delivery_date and rv_features never run. The exception type, message and stopping point all match.

Take a complete layout. Today all seven ifs pass, the binding is built from the cast root and the seven views, and binding.getRoot() is returned. In the new version all seven calls return their views and the same constructor runs with the same arguments in the same order. The same root comes back. If the root is not a ConstraintLayout, the cast still throws ClassCastException after all seven lookups have succeeded. I keep the comment saying so beside the constructor call.

Nothing outside onCreateView needs to change. The helper is private and static, so it adds nothing to the fragment's surface. The public binding field and getBinding stay as they are. DispatchingObserver reaches the binding through getBinding, and MediaPagerAdapter only constructs the fragment, so neither can tell the difference. onViewCreated and its view-model observation are untouched. The imports already cover ViewBindings, TextView, RecyclerView and View, so none are needed.

The comment that currently explains the id trick, with its tv_price example, becomes false once id is gone, and so does "Reached only when one of the lookups returns null". I replace both with one comment at the start of the lookups. It says each lookup throws on its own, naming the missing view, keeps the tv_price example and adds that later lookups do not run. The helper gets a short Javadoc in the same style as the field's. The file header still says the fragment looks up each required child in turn and throws naming the first one it cannot find, which stays accurate.

A test should pin down the message and the stopping point, not just that something throws. Inflating a variant of the layout without tv_price should raise a NullPointerException whose message ends with the resource name of tv_price, not tv_delivery_time or tv_delivery_date_label, and leave binding null. A second case with rv_features absent checks the last lookup, where a stale id would have been most likely. A complete layout should give a binding whose root is the inflated view.

The value of this rewrite is that the next person who adds a view to the order page adds one line in the right position, with no nesting to balance and no variable to keep in sync. It also cannot produce a crash message that blames the wrong view.

@@ -42,43 +42,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager attaches the root.
         View view = inflater.inflate(R.layout.fragment_order_info, container, false);
-        // id is updated before each lookup, so on failure it holds the missing view. Example: with
-        // tv_price absent, the exception carries tv_price's resource name.
-        int id = R.id.tv_package;
-        TextView tvPackage = ViewBindings.findChildViewById(view, id);
-        if (tvPackage != null) {
-            id = R.id.tv_package_description;
-            TextView tvPackageDescription = ViewBindings.findChildViewById(view, id);
-            if (tvPackageDescription != null) {
-                id = R.id.tv_delivery_time;
-                TextView tvDeliveryTime = ViewBindings.findChildViewById(view, id);
-                if (tvDeliveryTime != null) {
-                    id = R.id.tv_price;
-                    TextView tvPrice = ViewBindings.findChildViewById(view, id);
-                    if (tvPrice != null) {
-                        id = R.id.tv_delivery_date_label;
-                        TextView tvDeliveryDateLabel = ViewBindings.findChildViewById(view, id);
-                        if (tvDeliveryDateLabel != null) {
-                            id = R.id.tv_delivery_date;
-                            TextView tvDeliveryDate = ViewBindings.findChildViewById(view, id);
-                            if (tvDeliveryDate != null) {
-                                id = R.id.rv_features;
-                                RecyclerView rvFeatures = ViewBindings.findChildViewById(view, id);
-                                if (rvFeatures != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws ClassCastException here.
-                                    this.binding = new CategoryBinding((ConstraintLayout) view, tvPackage, tvPackageDescription,
-                                            tvDeliveryTime, tvPrice, tvDeliveryDateLabel, tvDeliveryDate, rvFeatures);
-                                    return this.binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on its own, naming the missing view, and the later lookups never run.
+        // Example: with tv_price absent, the exception carries tv_price's resource name.
+        TextView tvPackage = requireChild(view, R.id.tv_package);
+        TextView tvPackageDescription = requireChild(view, R.id.tv_package_description);
+        TextView tvDeliveryTime = requireChild(view, R.id.tv_delivery_time);
+        TextView tvPrice = requireChild(view, R.id.tv_price);
+        TextView tvDeliveryDateLabel = requireChild(view, R.id.tv_delivery_date_label);
+        TextView tvDeliveryDate = requireChild(view, R.id.tv_delivery_date);
+        RecyclerView rvFeatures = requireChild(view, R.id.rv_features);
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        this.binding = new CategoryBinding((ConstraintLayout) view, tvPackage, tvPackageDescription,
+                tvDeliveryTime, tvPrice, tvDeliveryDateLabel, tvDeliveryDate, rvFeatures);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -102,4 +79,16 @@
         }
         return current;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout has no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
